The notification switch on the settings screen forgets what the user picked whenever the screen is recreated, for example after a rotation or after the system restores the activity. The user switches notifications off, turns the phone, and the switch shows on again. The screen should keep the current switch state through recreation. A fresh start of the screen should still begin switched on.

The switch's state is held only in the isDefaultCheck field, and the newsImage background mirrors it. When onCreate builds the notification row through createAddreDefault, that call always runs setDefaultSelect(true). Nothing writes the field into the instance state. So when the activity is destroyed and rebuilt for a configuration change, a new instance starts with isDefaultCheck = true and the checked drawable. The user's choice is gone even though they never left the screen. The javadoc on setDefaultSelect even says the state returns to checked whenever onCreate runs again. That describes the bug rather than a design choice.

The natural fix is the platform's own instance-state mechanism. I will override onSaveInstanceState, call super, and put isDefaultCheck into the Bundle under a private key constant. Then, in onCreate, right after createAddreDefault has created newsImage, I will read the value back and pass it to setDefaultSelect when savedInstanceState is not null. The restore has to come after createAddreDefault, because setDefaultSelect dereferences newsImage and the field is only assigned inside that method. The row itself can keep starting in the checked state. The restore simply overrides it afterwards, so the comment in createAddreDefault stays true. I am deliberately not persisting the flag in a preference or sending it anywhere. This fixes only the loss on recreation and does not decide what the switch means across app launches. That would change the screen's behaviour beyond this bug.

There are a few edge cases. On a first launch savedInstanceState is null, so the restore is skipped and the switch shows checked as today. If the Bundle somehow lacks the key, getBoolean falls back to true, which matches the current default. Calling super.onSaveInstanceState keeps whatever the base activity and the view hierarchy save. The activity test that builds the screen with Robolectric's setup() passes no saved state, so it still gets a checked switch. The setDefaultSelect javadoc has to be rewritten, because after the fix its claim about resetting on every onCreate would be false.

Here are two examples. The user taps the image once, so onClick flips isDefaultCheck to false and shows fapiao_unchecked. Then the device rotates. Today the new instance shows fapiao_checked with isDefaultCheck true. With the fix, the Bundle carries false and onCreate calls setDefaultSelect(false), so the unchecked drawable and a false flag come back. If the user had left it checked, true is saved and restored, and nothing visible changes.

A test should use Robolectric's recreate() on the activity controller after clicking the NEWKAIGUAN view. It should assert that the new instance has isDefaultCheck false. A second case should check that a plain setup() still yields true.

@@ -107,6 +107,11 @@
 
         //消息开关
         createAddreDefault(addressInfoLayout, NEWKAIGUAN, R.string.xiaoxikaiguan);
+        // Restores the toggle after a recreation; this has to follow createAddreDefault because
+        // setDefaultSelect needs newsImage to exist.
+        if (savedInstanceState != null) {
+            setDefaultSelect(savedInstanceState.getBoolean(STATE_NEWS_CHECKED, true));
+        }
 
         // Rows appear top to bottom in call order because the parent is a vertical LinearLayout.
         // Every row gets 1234 as its title id, which still works because RIGHT_OF only looks among
@@ -268,8 +273,21 @@
 
 
     /**
-     * Swaps the toggle drawable and records the state. The state lives only in isDefaultCheck, so
-     * it returns to checked whenever onCreate runs again.
+     * Key under which onSaveInstanceState stores isDefaultCheck so onCreate can restore the
+     * toggle when the activity is recreated.
+     */
+    private static final String STATE_NEWS_CHECKED = "state_news_checked";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWS_CHECKED, isDefaultCheck);
+    }
+
+    /**
+     * Swaps the toggle drawable and records the state. The state lives in isDefaultCheck; it is
+     * saved with the instance state and restored by onCreate, so a recreation such as a rotation
+     * keeps the user's choice, while a fresh start of the screen still begins checked.
      */
     public void setDefaultSelect(boolean isSelect) {
         if (isSelect)
